The NML identity this module announces is fixed in construct: the SAP id is always "4000" and the RTP id always "4001". Two SAP modules cannot run side by side with distinct NML identities. The ids should be settable through module properties, with the current values kept as the defaults.

Today, when nmlport is positive, construct calls nmlBiz.setSapid("4000") and nmlBiz.setRtpid("4001") with literal strings, and the comment above says the ids are fixed. Every NMLPacketBuilder call in submit takes nmlBiz, so this identity goes into every TestCommand, TestManager, QTask and QSwitch packet. The addresses come from the local host and the port from nmlport, so the ids are the only part of the identity an operator cannot change. Two deployments pointing at the same NML side would therefore both claim to be SAP 4000.

construct already reads numeric settings with getProperty, and a missing value probably comes back as 0. The handle flag and interval both treat 0 as "not set", so I follow the same pattern. sapid and rtpid are read next to port, rsport and capacity in the outer try. A failure to read them then becomes a ModuleConstructException, like the other properties, instead of being swallowed by the inner startup try. A positive value overrides the default. Otherwise the SAP id falls back to 4000, and the RTP id falls back to the SAP id plus one. That rule keeps today's 4000 and 4001 when nothing is configured. It also stops a lone sapid of 4001 from colliding with a still-fixed RTP id. I do not add address or port overrides, because getProperty only yields numbers and the host address is already computed.

With no new properties, the ids are "4000" and "4001", exactly as now. With sapid=5000 alone, they become "5000" and "5001". With sapid=5000 and rtpid=6000, they become "5000" and "6000". If an operator deliberately sets both to the same number, I accept it, because they asked for it. The values are stored as text through ""+id, matching how the port is already stored. The comment that claims the ids are fixed must be rewritten. I also put the ids in the existing NML startup debug line so the chosen identity shows up in the log.

A test should construct the module with no id properties and check that nmlBiz holds "4000"/"4001". It should check sapid alone for the plus-one rule, and both properties set for independent values. It should also confirm that with nmlport at 0 the ids are never set at all.

@@ -66,6 +66,10 @@
 			int interval = this.getProperty("interval")==0 ? 1 : this.getProperty("interval");
 			interval = interval*500;
 			int capacity = this.getProperty("capacity");
+			// The NML ids default to 4000 for the SAP and the next number for the RTP; a positive
+			// sapid or rtpid property overrides them, and a sapid given alone moves the RTP id along.
+			int sapid = this.getProperty("sapid")>0 ? this.getProperty("sapid") : 4000;
+			int rtpid = this.getProperty("rtpid")>0 ? this.getProperty("rtpid") : sapid+1;
 			// Startup failures inside this inner try are only printed, so construct still returns
 			// normally; only failures outside it, such as reading properties, become a
 			// ModuleConstructException.
@@ -82,17 +86,17 @@
 				// The resource server (probes registered for resource pushes, MSGNE/NELINK edits)
 				// starts for a positive rsport.
 				if (rsport>0) new SapResourcesServer(rsport);
-				// The SAP and RTP ids are fixed at "4000" and "4001", and both addresses are the
-				// local host's address; the port is stored as text.
+				// The SAP and RTP ids come from sapid and rtpid (by default "4000" and "4001"),
+				// and both addresses are the local host's address; ids and port are stored as text.
 				if (nmlport>0) {
-					nmlBiz.setSapid("4000");
-					nmlBiz.setRtpid("4001");
+					nmlBiz.setSapid(""+sapid);
+					nmlBiz.setRtpid(""+rtpid);
 					nmlBiz.setSapip(InetAddress.getLocalHost().getHostAddress());
 					nmlBiz.setRtpip(InetAddress.getLocalHost().getHostAddress());
 					nmlBiz.setSapport(""+nmlport);
 					SapNmlServer nmlserver = new SapNmlServer(nmlport,nmlBiz);
 					nmlserver.run();
-					SapModule.logger.debug("SAP:代理模块[port="+nmlport+"] 启动......");
+					SapModule.logger.debug("SAP:代理模块[port="+nmlport+" sapid="+sapid+" rtpid="+rtpid+"] 启动......");
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
